The wait list's end-of-list check is fixed at 20 rows. Any host that fetches pages of another size gets it wrong. With smaller pages, load-more stops after the first full page. With larger pages, the end is never detected.

Hosts should be able to state the page size when they create the list, and the end-of-list decision should follow it. A host should also be able to read back the size in effect so its requests match. Hosts that create the list as they do today must behave exactly as now, with 20 rows per page.

Today the fragment is built through newInstance(type), which puts only "type" into the arguments. onLoadSuccess decides whether load-more has reached the end by checking `list == null || list.size() < 20`. The 20 is the only statement of page size anywhere in the fragment. Yet the fragment never requests a size: OnYhbPageRequestListener.onPageRequested receives just the page index, and the host decides how many rows to fetch. The host's request size and the fragment's end-of-list threshold are therefore two separate numbers that merely happen to agree.

If a host asks its service for 10 rows, a full first page of 10 already satisfies `10 < 20`. finishLoadMoreWithNoMoreData fires while enableRefresh is true, and the user can never reach page 2. If a host asks for 50 rows, a final page of 30 is below 50, but under the current check `30 < 20` is false. The fragment keeps offering load-more and then receives an empty or null page, which only then ends the list.

I want the page size to be a creation-time option, stored in the arguments like "type" so it survives recreation. newInstance(type, pageSize) puts a "pageSize" int into the bundle. The existing newInstance(type) delegates to it with DEFAULT_PAGE_SIZE, which is 20. The three host activities that create the fragment do so with newInstance(int), so they keep the current threshold unchanged. onViewReady reads "pageSize" next to "type", using getInt with DEFAULT_PAGE_SIZE as the fallback. The field also starts at DEFAULT_PAGE_SIZE, so reading it before the view is ready gives a sensible value.

I considered passing the size through onPageRequested so the fragment would dictate it. That changes the interface every host implements, and the task is to let hosts choose the size, not the fragment. I also considered a public setter. A setter used after onViewReady would not survive recreation, and it invites a change of size in the middle of paging. The argument route matches how type already travels. Instead of a setter, getPageSize() lets the host's listener build its request from the same number the fragment compares against, so the two cannot drift apart.

The edge cases are non-positive sizes. A pageSize of 0 would make `list.size() < 0` always false, so the end would never be marked. A negative size behaves the same way. onViewReady therefore falls back to DEFAULT_PAGE_SIZE for anything not above zero, and the newInstance javadoc says so. A null list still counts as the end, as now. The check stays strict "less than", so a last page that is exactly full still costs one more request, which is the existing behaviour. For type 3, enableRefresh is false, and the no-more-data call stays skipped, since the `if (enableRefresh)` guard around it is untouched.

The inline comment above the check speaks of "a full page of 20", which would become false for other sizes. It now refers to the configured page size. The DEFAULT_PAGE_SIZE constant is public so a host can name it rather than repeat 20.

Examples, with load-more enabled. Under newInstance(2), which gives the default of 20, a reply of 15 rows gives `15 < 20`, so no-more-data is set before and after the change. A reply of 20 rows gives false in both cases. Under newInstance(1, 10), a reply of 10 rows today hits `10 < 20` and ends the list. With the change it compares `10 < 10`, which is false, so load-more stays open and the next pull asks for page 2. A following reply of 4 rows then ends it. Under newInstance(1, 0), pageSize becomes 20, and a reply of 4 rows ends the list.

A test should cover four things. newInstance(type) stores "pageSize" as 20, and getPageSize() returns 20 after onViewReady. newInstance(type, 10) followed by onLoadSuccess with 10 items does not call finishLoadMoreWithNoMoreData, while 9 items does. A pageSize of 0 or -5 resolves to 20. For type 3, no load-more call is made on the layout whatever the size.

@@ -51,6 +51,21 @@
      * skipped.
      */
     public boolean enableRefresh = true;
+    /**
+     * Page size used when none is given to newInstance or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows a full page holds; a reply shorter than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size the host should ask for, so that its pages match the end-of-list check.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     private void requestPage(int pageIndex) {
         if (listener != null) {
@@ -95,12 +110,21 @@
     }
 
     /**
-     * onViewReady reads "type" from these arguments.
+     * Uses the default page size of DEFAULT_PAGE_SIZE rows.
      */
     public static YhbIFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * onViewReady reads "type" and "pageSize" from these arguments; a pageSize that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static YhbIFragment newInstance(int type, int pageSize) {
         YhbIFragment fragment = new YhbIFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +143,8 @@
     @Override
     protected void onViewReady() {
         type = getArguments().getInt("type");
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         // setEnableRefresh uses refreshLayout, so this depends on initContentView having bound it
         // already.
         if (type == 3) {
@@ -154,8 +180,8 @@
             refreshLayout.finishLoadMore();
         }
         bindList(list);
-        // fewer than a full page of 20 means there is nothing more to load
-        if (list == null || list.size() < 20) {
+        // fewer than a full page of pageSize rows means there is nothing more to load
+        if (list == null || list.size() < pageSize) {
             if (enableRefresh) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
